Query conditions can only receive dropdown options as a whole nested list, so anyone building options in code has to assemble each inner id/name/selected list by hand and keep that order right. Callers need a simple way to append one option at a time.

Today `selectContent` is a list of lists. The field comment says each inner list holds, in order, an id, a name and a selected flag, for example ["1","Open","true"]. The only way to fill it is `getSelectContent()` followed by manual list building, or `setSelectContent` with a fully built structure. Every caller that builds options in code has to repeat the same three `add` calls in the right order. A swapped id and name would only show up later, in the rendered dropdown. The bean already defines the option shape, so it should also offer a way to build one option correctly.

I plan to add one public method, `addSelectOption(optionId, optionName, selected)`. It builds the inner list in the documented order and appends it to `selectContent`. The flag stays a String and is stored exactly as passed. The field comment does not define the accepted flag values, so converting a boolean to "true"/"false" could produce a value the renderer does not expect. The method returns nothing, like the other setters. I also update the field comment so it mentions appending one option at a time as well as setting the whole list.

There is one edge case. `setSelectContent` stores any reference it is given, including null. If the field is null, the method first replaces it with a fresh empty list, so the call never fails. If the caller earlier passed its own list to `setSelectContent`, appending writes into that same list. This matches the existing documented sharing behaviour. `getSelectContent` and `setSelectContent` keep their current behaviour, and nothing else in the bean changes.

Example: on a new query, `addSelectOption("1", "Open", "true")` and then `addSelectOption("2", "Closed", "false")` make `getSelectContent()` return [["1","Open","true"],["2","Closed","false"]]. Without the method, the same result takes eight `add` calls, six of them on two hand-made lists. A test should check this order. It should also check that calling the method after `setSelectContent(null)` gives a one-element list.

@@ -45,7 +45,8 @@
 	/**
 	 * Each inner list is one option, in the order id, name and a selected flag, per its comment.
 	 * For example, ["1","Open","true"] is a selected option with id 1. The outer list starts
-	 * empty, so options must be added or set before rendering.
+	 * empty, so options must be appended one at a time with addSelectOption or set as a whole
+	 * list before rendering.
 	 */
 	private ArrayList<ArrayList<String>> selectContent = new ArrayList<ArrayList<String>>();//下拉框内容，二维数组，里层数组为id，名称，是否选中
 	/**
@@ -112,6 +113,21 @@
 		this.selectContent = selectContent;
 	}
 
+	/**
+	 * Appends one dropdown option built in the order id, name and selected flag. The flag is
+	 * stored as given. If the option list is null, a new empty list is created first.
+	 */
+	public void addSelectOption(String optionId, String optionName, String selected) {
+		if (selectContent == null) {
+			selectContent = new ArrayList<ArrayList<String>>();
+		}
+		ArrayList<String> option = new ArrayList<String>();
+		option.add(optionId);
+		option.add(optionName);
+		option.add(selected);
+		selectContent.add(option);
+	}
+
 	public String getDatasource() {
 		return datasource;
 	}
